The completed-observations screen has the same "restore the full list if text was deleted, then filter" logic written out twice. It lives once in the search box's text watcher and once in searchList, which the parent screen calls. The reload path also filters the adapter by hand a third time. The two copies take their numbers in different orders, so they are easy to let drift apart. I want one place on this screen that decides how a search runs, with every path going through it. Search behaviour must stay exactly as it is today.

Three paths on this screen search the list. The text watcher's onTextChanged receives start, before and count as i, i1 and i2. It calls ehsAdapter.resetData() when i2 < i1, then filters by charSequence.toString(). searchList receives the text, then the count, then the replaced length. When the adapter exists, it resets when i < i1 and filters by charSequence. initListView filters the fresh adapter by search.getText().toString() when the box is not empty. The rule is the same each time: reset only when text was deleted, then filter. But the reset test, the reset call and the filter call are spelled out separately in each place.

The risk is mostly in the argument order. The watcher compares its third and second numbers, and searchList compares its first and second, because its caller passes count before the replaced length. The two conditions look different but mean the same thing. Anyone who later changes how deletion is detected has to work that out twice. If they fix only one copy, typing in the box and searching from EHS_Activity will behave differently.

I want a single private method that takes the text and a boolean saying whether text was deleted. It resets the adapter when that boolean is true and then filters. Each caller keeps the job of turning its own numbers into that boolean. The watcher passes i2 < i1 and searchList passes i < i1. The knowledge of each caller's argument order stays next to the signature that defines it. The reload path passes false, because its adapter was just built over a freshly read list and there is nothing to restore.

The code suggests one alternative: let the watcher call searchList(charSequence, i2, i1). That removes one copy, but it makes the watcher reshuffle its arguments into another method's order just to have them compared back. It also keeps a null check the watcher does not need, since onCreate builds the adapter before the listener is added. The reload path still could not use it without passing two made-up numbers. A boolean parameter says what the callers actually mean.

I keep three details exactly as they are. First, the watcher still passes a String copy of the text, not the live Editable. The file already notes that filtering is asynchronous, so a snapshot matters. I also say so in the comment, since the toString() call now has a clear reason. Second, searchList still passes its CharSequence through unchanged and keeps its ehsAdapter != null guard. Its documented "does nothing before the first load" stays true. Third, initListView keeps its length check, so an empty box still never triggers a filter. It still filters the String from the box. The existing comment there about sorted order surviving the filter still holds, because the same filter call runs on the same sorted list.

Take deleting the last character of "abc". The watcher gets start 2, before 1, count 0. Today 0 < 1 means resetData() runs, then filter("ab"). Under the new lines the watcher passes "ab" and true, and the shared method does the same two calls in the same order. Now take typing "d" after "abc", with start 3, before 0, count 1. Today 1 < 0 is false, so only filter("abcd") runs. The new lines pass false and run only the filter. A call of searchList("ab", 0, 1) from the parent still resets and then filters "ab". A call of searchList("abcd", 1, 0) still only filters.

No field, public signature or caller changes. searchList keeps its name and parameter order, so EHS_Activity's calls compile and behave as before. The onTextChanged comment about (start, before, count) stays accurate. I reword its second half because the restore now happens inside the shared method. I document the new method as the one place all three paths go through.

A test should pin down the mapping from each caller's numbers to reset or no reset. searchList with count below the replaced length must call resetData() before filtering. Equal or larger counts must not reset. The watcher path needs the same checks with its own order of start, before and count. A reload with text in the box must filter without resetting, and a reload with an empty box must not filter at all.

@@ -69,11 +69,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Here (start, before, count) are passed as they are: count < before means text
-                // was deleted, so the full list is restored before filtering again.
-                if (i2 < i1) {
-                    ehsAdapter.resetData();
-                }
-                ehsAdapter.getFilter().filter(charSequence.toString());
+                // was deleted. The text is copied to a String because the Editable keeps changing
+                // while the asynchronous filter runs.
+                applySearch(charSequence.toString(), i2 < i1);
             }
 
             @Override
@@ -90,11 +88,21 @@
      */
     public void searchList(CharSequence charSequence, int i, int i1) {
         if (ehsAdapter != null) {
-            if (i < i1) {
-                ehsAdapter.resetData();
-            }
-            ehsAdapter.getFilter().filter(charSequence);
-        }
+            applySearch(charSequence, i < i1);
+        }
+    }
+
+    /**
+     * Runs a search on the current adapter. When text was deleted the full list is restored
+     * first, then the adapter filters by the given text. The text watcher, searchList and the
+     * reload in initListView all go through here, each turning its own arguments into
+     * textDeleted.
+     */
+    private void applySearch(CharSequence text, boolean textDeleted) {
+        if (textDeleted) {
+            ehsAdapter.resetData();
+        }
+        ehsAdapter.getFilter().filter(text);
     }
 
     @Override
@@ -135,8 +143,9 @@
         }
         // Filtering is asynchronous, so the sorted list shows until publishResults swaps in the
         // matches. The matches keep the sorted order, because the filter walks the list in order.
+        // The adapter is new and holds the whole list, so there is nothing to restore first.
         if (search.getText().length() > 0) {
-            ehsAdapter.getFilter().filter(search.getText().toString());
+            applySearch(search.getText().toString(), false);
         }
         setListViewListener();
     }
